The crew tests look closely at one template only. The synth helper indexes just the "ops" stack, so the responder built without approval gets a single count on the first node list found in its file, and its credentials and agents are never checked. The helper also lets a repeated entry name silently replace an earlier entry, and nothing notices a dependency on an entry that is absent. Every stack a test builds should be indexed the same way, ambiguous or dangling names should fail, and both responders should meet the same wiring expectations.

The helper synth takes the whole app, writes every stack into the temporary directory, and then opens one template, the one for "ops". The name is fixed inside the loop header, so a test with a second stack gets no help with it. The responder test has exactly that situation: it builds one crew in "ops" with approval required and another in "plain" with the default, and only the first is reachable through the returned map.

The cost shows at the end of that test. The second crew is checked by reading plain.template.json by hand, collecting every "nodes" field under resources and asserting that the first list has size 1. The variable plain is assigned but never asked for anything. If that crew lost a credential, or one of its agents stopped depending on the policy, the test would still pass as long as the first node list held one element.

The second weakness is in how the map is filled. The loop calls entries.put and ignores the result, and its own comment admits that a later entry with the same name would overwrite an earlier one. The lookups assume unique names, but the assumption is only written down, not tested. Since every lookup in the map goes through a name, a collision is a fault that can make the test examine the wrong entry without any sign of it.

Take a template in which two entries are both named "quiet-policy". Under the present lines, if that template were the indexed one, the map would end up with one "quiet-policy" key pointing at the second entry, and the first would vanish. Under the new lines the second put returns the first entry, assertNull fails, and the message reads "plain has two entries named quiet-policy". That names both the stack and the entry, which is enough to start looking.

Dependencies have a similar hole. The existing assertions compare dependsOn with expected text, such as "oncall-policy" inside the serialized list, but never confirm that an entry of that name is in the template. I want the helper to walk each entry's dependsOn after the stack is indexed and require every listed name to be a key. This has to be a second pass, because an entry may list something that comes later in the file, and checking while filling would fail on order alone.

Not every entry needs to carry a dependsOn field; a credential, for instance, probably has nothing to depend on. I therefore read it with path rather than get, because path yields a missing node that iterates as empty, while get would give null and break the loop. Synthesis already runs with validateOnSynthesis(true), and it may well reject some of these cases itself. I still want the check here, since it looks at the JSON that was actually written.

For the shape of the helper, I let the caller name the stacks and get back one index per stack. Calling a single-stack helper twice would synthesize the same app twice into the same directory, which is wasteful and muddles what the second read is looking at. Merging all stacks into one flat map would be worse, because two stacks may legitimately use the same entry name and the uniqueness check would then complain about something that is fine.

The dependency rule is deliberately per stack too. It means a dependency that reaches across stacks would fail in these tests. That is acceptable here, since each responder lives wholly in its own stack, and a reference leaking from one crew into the other is just what I would like to catch. If a later test builds constructs that depend on each other across stacks on purpose, the rule will have to be revisited at that point.

With both indexes at hand, the expectations that do not depend on the approval setting can be shared. Those are the three entries of type Credential, the provider type "LLM", and the model and policy dependency of all four agents. I move them into one assertion method that takes the index, the crew and the name prefix. The prefix matters because the present lines spell out "oncall-", which comes from the crew name "OnCall" lowercased; for the crew named "Quiet" the same rule gives "quiet", so the policy to look for is "quiet-policy".

The approval difference stays in the test itself, since that is what separates the two crews. Today the first "nodes" list found anywhere under resources is counted, and any resource with such a field could supply it. In the new form the list comes from the entry that plain.getWorkflow() refers to, and it must have size 1. I also assert that this single node is not of type approval. A workflow that kept only its approval step would satisfy the present count, yet fail the new assertion.

I add the webhook dependency for the second crew as well, comparing the whole serialized array with ["quiet-workflow"], so that an extra dependency fails just as a missing one does. The raw text search for a "value" key in the first template stays as it is. The chatbot test only changes how it asks for its index: it names "ops" and takes that map, and its own assertions keep working on the same kind of lookup while gaining the name and dependency checks for free.

What remains to be confirmed is that the templates satisfy the stricter helper, which I expect, because names seem to be built from the crew name plus a suffix and the lookups already lean on them being distinct. If one of the new assertions does fail, that is a finding about the constructs and not a reason to relax the helper. The comments that describe indexing only "ops", and reading the second template separately, become untrue with this work, so the class header and the remark above the two crews have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Synthesizes the prebuilt crew constructs into per-stack JSON templates in a temporary directory
- * and checks the entries they emit. The synth helper indexes every resource of the "ops" template
- * by its name field. Assertions then find each construct's entry through getRefName, so the tests
- * depend on refName matching the emitted name. The responder test also builds a second stack whose
- * template synth does not index, so it reads that file directly.
+ * and checks the entries they emit. The synth helper indexes the resources of each requested stack
+ * by their name field, and fails on a repeated name or on a dependency that the template does not
+ * contain. Assertions then find each construct's entry through getRefName, so the tests depend on
+ * refName matching the emitted name.
  */
 package ai.zennenor.dak;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -32,18 +34,26 @@
     @TempDir
     Path tmp;
 
-    /** The template's entries by refName. */
-    private Map<String, JsonNode> synth(final App app) throws Exception {
+    /** Each requested stack's entries by refName, keyed by the name of the stack. */
+    private Map<String, Map<String, JsonNode>> synth(final App app, final String... stacks) throws Exception {
         final CloudAssembly assembly = Synthesizer.Builder.create().outdir(tmp.toString()).validateOnSynthesis(true).build().synthesize(app);
-        final Map<String, JsonNode> entries = new HashMap<>();
-        // Only the "ops" stack's template is indexed, although every stack of the app is
-        // synthesized into the same directory.
-        for (final JsonNode r : new ObjectMapper().readTree(new File(assembly.getStack("ops").getTemplatePath())).get("resources")) {
-            // A later entry with the same name would overwrite an earlier one, so the lookups
-            // assume names are unique within the stack.
-            entries.put(r.get("name").asText(), r);
+        final Map<String, Map<String, JsonNode>> templates = new HashMap<>();
+        for (final String stack : stacks) {
+            final Map<String, JsonNode> entries = new HashMap<>();
+            for (final JsonNode r : new ObjectMapper().readTree(new File(assembly.getStack(stack).getTemplatePath())).get("resources")) {
+                // The lookups go by name alone, so a repeated name would hide an entry from them.
+                final String name = r.get("name").asText();
+                assertNull(entries.put(name, r), stack + " has two entries named " + name);
+            }
+            // A second pass, because an entry may depend on one that comes later in the file.
+            for (final JsonNode r : entries.values()) {
+                for (final JsonNode dependency : r.path("dependsOn")) {
+                    assertTrue(entries.containsKey(dependency.asText()), stack + " has no entry named " + dependency.asText());
+                }
+            }
+            templates.put(stack, entries);
         }
-        return entries;
+        return templates;
     }
 
     /**
@@ -57,28 +67,38 @@
                 .slackToken(SecretValue.envVar("SLACK_TOKEN")).pagerDutyWebhookSecret(SecretValue.envVar("PD_SECRET"));
     }
 
+    /**
+     * Checks the credentials and agents that a responder emits whatever its approval setting. The
+     * prefix is the crew name lowercased, which the entry names start with.
+     */
+    private static void assertCrewWiring(final Map<String, JsonNode> e, final IncidentResponder crew, final String prefix) {
+        // Maps each of the three credentials through its refName to the emitted entry, so every
+        // credential construct must produce an entry of type Credential.
+        assertEquals(List.of("Credential", "Credential", "Credential"), List.of(crew.getAnthropicCredential(), crew.getGithubCredential(), crew.getSlackCredential())
+                .stream().map(c -> e.get(c.getRefName()).get("type").asText()).toList());
+        assertEquals("LLM", e.get(prefix + "-anthropic").at("/properties/providerType").asText());
+        // Every agent of the crew has the same model in its first llms entry and depends on the
+        // crew's policy. contains() on the serialized dependsOn still allows other dependencies.
+        for (final Agent a : List.of(crew.getManagerAgent(), crew.getSlackWorker(), crew.getGithubWorker(), crew.getRunbookWorker())) {
+            assertEquals("claude-sonnet-4-5", e.get(a.getRefName()).at("/properties/llms/0/model").asText());
+            assertTrue(e.get(a.getRefName()).get("dependsOn").toString().contains(prefix + "-policy"));
+        }
+    }
+
     @Test
     void incidentResponderWritesItsWholeCrew() throws Exception {
         final App app = new App();
         // Approval is turned on only for this crew. The second crew keeps the default in its own
-        // stack, and its template is read separately at the end.
+        // stack, and both must pass the same wiring checks.
         final IncidentResponder crew = new IncidentResponder(new Stack(app, "ops"), "IR", responder().requireHumanApproval(true).build());
         final IncidentResponder plain = new IncidentResponder(new Stack(app, "plain"), "IR", responder().name("Quiet").build());
 
-        final Map<String, JsonNode> e = synth(app);
+        final Map<String, Map<String, JsonNode>> templates = synth(app, "ops", "plain");
+        final Map<String, JsonNode> e = templates.get("ops");
+        final Map<String, JsonNode> quiet = templates.get("plain");
 
-        // Maps each of the three credentials through its refName to the emitted entry, so every
-        // credential construct must produce an entry of type Credential.
-        assertEquals(List.of("Credential", "Credential", "Credential"), List.of(crew.getAnthropicCredential(), crew.getGithubCredential(), crew.getSlackCredential())
-                .stream().map(c -> e.get(c.getRefName()).get("type").asText()).toList());
-        // The entry name comes from the crew name "OnCall" lowercased, followed by a suffix.
-        assertEquals("LLM", e.get("oncall-anthropic").at("/properties/providerType").asText());
-        // Every agent of the crew has the same model in its first llms entry and depends on the
-        // crew's policy. contains() on the serialized dependsOn still allows other dependencies.
-        for (final Agent a : List.of(crew.getManagerAgent(), crew.getSlackWorker(), crew.getGithubWorker(), crew.getRunbookWorker())) {
-            assertEquals("claude-sonnet-4-5", e.get(a.getRefName()).at("/properties/llms/0/model").asText());
-            assertTrue(e.get(a.getRefName()).get("dependsOn").toString().contains("oncall-policy"));
-        }
+        assertCrewWiring(e, crew, "oncall");
+        assertCrewWiring(quiet, plain, "quiet");
         // The first tool of each worker carries the props given in responder(): the channel for
         // one worker, the org for the other.
         assertEquals("#incidents", e.get("oncall-slack-worker").at("/properties/tools/0/parameters/channel").asText());
@@ -95,9 +115,12 @@
         // A raw text search of the template: no "value" key may appear anywhere, so secrets only
         // show up as references.
         assertFalse(Files.readString(tmp.resolve("ops.template.json")).contains("\"value\""));
-        // findValues gathers every "nodes" field under resources. Without approval, the first such
-        // list holds exactly one node.
-        assertEquals(1, new ObjectMapper().readTree(tmp.resolve("plain.template.json").toFile()).at("/resources").findValues("nodes").get(0).size());
+        // Without approval, the second crew's workflow holds exactly one node, which is not an
+        // approval node, and the crew's webhook depends on that workflow alone.
+        final JsonNode nodes = quiet.get(plain.getWorkflow().getRefName()).at("/properties/nodes");
+        assertEquals(1, nodes.size());
+        assertNotEquals("approval", nodes.at("/0/nodeType").asText());
+        assertEquals("[\"quiet-workflow\"]", quiet.get("quiet-pagerduty").get("dependsOn").toString());
     }
 
     @Test
@@ -110,7 +133,7 @@
         final RagChatbot wiki = RagChatbot.withConfluenceSource(stack, "Wiki", props.name("Wiki Bot").knowledgeBaseUrl("https://acme.example/wiki").requireCitations(true).build());
         final RagChatbot docs = RagChatbot.withS3Source(stack, "Docs", props.name("Docs Bot").knowledgeBaseUrl("s3://acme-docs").requireCitations(false).build());
 
-        final Map<String, JsonNode> e = synth(app);
+        final Map<String, JsonNode> e = synth(app, "ops").get("ops");
 
         // For each bot, the agent names its policy, the policy's first allowed RAG source is the
         // bot's knowledge base, and the agent depends on its credential.
